BlackboardDouble decides in two separate places whether a new value counts as a change, and the two copies must agree on how NaN is treated or watchers will hear of changes that never happened. The flag that clear() consults is also misleading: its name speaks of the user, yet internal sets raise it too, and it starts out true before anything has been set. Make the class state its rule for change once and say plainly what that flag tracks, with the setting paths easier to follow. Values, events, locking and exceptions must stay as they are.

The rule for an unchanged value is the heart of this class, and it is written out in full twice: once in the public setValue that takes a double, before the event lock is requested, and once in the private setValue that takes an OriginType. Both say that the new value equals the stored one, or that both are NaN. They agree today, but nothing holds them together. If someone adjusts one copy, an external set and an internal set start to disagree about what a change is.

The second awkward point is isSetByUser. The private setValue raises it before storing the value and lowers it after notifyWatchers returns, whatever the OriginType, so a set through setInternally raises it just as an external one does. It has nothing to do with a user. What it really marks is that a notification is in progress, and the comment in clear() has to explain exactly that because the name does not. I want the name to carry the meaning, so it becomes isNotifying.

With that name, the starting value true would be plainly wrong, so it starts false. I checked whether this shows anywhere. On a fresh object the value is NaN. Under the present lines clear() sees true and skips the assignment, leaving NaN. Under the new lines it sees false and assigns NaN over NaN. The result is the same, and clear() sends no event in either case. The field is private, so no other class can read it.

For the comparison I add one private method, isUnchanged, holding the existing expression exactly. Double.compare is tempting because it treats NaN as equal to NaN in a single call, but it also separates 0.0 from -0.0. With 0.0 stored and -0.0 coming in, the present test finds them equal and stays quiet, whereas Double.compare would report a difference and watchers would be told. That would be a new event, not a tidier spelling of the old rule, so the two-part test stays and the NaN explanation moves next to it.

I considered dropping one of the two calls altogether, since an external set passes through both. Neither can go safely. The outer check is what lets an unchanged external set return without touching the lock. The inner one is the only check internal sets get, and for external sets it runs after the lock request, when another thread may have altered the value in the meantime. So I keep both moments of checking and share only the rule, with a comment at the inner one saying why it is there.

The private method is also a third setValue beside two public ones, told apart only by parameter types. I rename it changeValue, so that a reader of the public method sees a step that stores and notifies instead of what looks like a call to itself. Both callers, the external path and setInternally, move to the new name. In the external path the lock request shrinks to a single conditional expression: with no board, lockState is null as before, and the release still depends on lockState being non-null.

The String overload declares a local called value that hides the field of the same name, which invites misreading in a class whose whole job is that field. Passing the parsed number straight on removes it. The argument is still a double, so the same overload is chosen, "3.5" still arrives as 3.5, and unparsable text still fails in Double.parseDouble before anything is stored.

Two inputs show that the paths match. With 2.5 stored, an external set of 2.5 makes the first comparison true, both now and through isUnchanged, so it returns before any lock request. With NaN stored and NaN coming in, the equality is false but both isNaN tests are true, so it also returns. An internal set of 4.0 over 2.5 fails both tests, stores 4.0 and sends one INTERNAL event, before and after.

One edge I leave alone on purpose: if notifyWatchers throws, the flag stays raised, and clear() keeps ignoring requests until a later set completes. A finally block would cure that, but it would alter what clear() does after a failure, which goes beyond a restructuring. Likewise a watcher that sets a further value lowers the flag when its own inner set finishes. The order of raising, storing, notifying and lowering is therefore kept exactly.

Outside callers should notice nothing. Blackboard reads the number through getValue and rounds it to an int, and that method keeps its name and result. A test should pin the parts most easily broken: no event for 2.5 over 2.5, NaN over NaN or -0.0 over 0.0; one event with the right origin for a real change by each route; clear() called from within a watcher leaving the new value in place; and clear() afterwards giving NaN.

@@ -17,24 +17,21 @@
 public class BlackboardDouble extends ScalarLocation {
 
     private double value = Double.NaN;
-    private boolean isSetByUser = true;
+    /** Raised while a new value is stored and its watchers run, whatever the origin of the set. */
+    private boolean isNotifying = false;
 
     /**
      * Sets the value from outside, unless it is unchanged.
      */
     @Override
     public void setValue(BlackboardIndex index, double newValue) {
-        // NaN never equals itself, so the second test is needed to treat NaN to NaN as unchanged;
-        // setting 2.5 when the value is already 2.5 returns without locking or notifying.
-        if (newValue == value || (Double.isNaN(newValue) && Double.isNaN(value))) {
+        // Setting 2.5 when the value is already 2.5 returns without locking or notifying.
+        if (isUnchanged(newValue)) {
             return;
         }
         // It's set from outside, do a set and lock operation
-        Object lockState = null;
-        if (board != null) {
-            lockState = board.requestEventLock();
-        }
-        setValue(newValue, OriginType.EXTERNAL);
+        Object lockState = (board != null) ? board.requestEventLock() : null;
+        changeValue(newValue, OriginType.EXTERNAL);
         if (lockState != null) {
             board.releaseEventLock(lockState);
         }
@@ -45,14 +42,12 @@
         // Only Strings are parsed, so "3.5" becomes 3.5; other objects are ignored, and unparsable
         // text throws NumberFormatException from Double.parseDouble.
         if (newValue instanceof String) {
-            String stringValue = (String) newValue;
-            double value = Double.parseDouble(stringValue);
-            setValue(index, value);
+            setValue(index, Double.parseDouble((String) newValue));
         }
     }
 
     public void setInternally(double newValue) {
-        setValue(newValue, OriginType.INTERNAL);
+        changeValue(newValue, OriginType.INTERNAL);
     }
 
     @Override
@@ -70,17 +65,27 @@
         super.activate(blackboard);
     }
 
-    private void setValue(double newValue, OriginType eventType) {
-        // Repeated here so setInternally also skips unchanged values and sends no event.
-        if (newValue == value || (Double.isNaN(newValue) && Double.isNaN(value))) {
+    /**
+     * Stores the value and tells the watchers, unless it is unchanged.
+     */
+    private void changeValue(double newValue, OriginType origin) {
+        // The only check for internal sets; external ones are checked again because the value
+        // may have moved while they waited for the lock.
+        if (isUnchanged(newValue)) {
             return;
         }
-        isSetByUser = true;
+        isNotifying = true;
         value = newValue;
+        notifyWatchers(new BlackboardEvent(origin));
+        isNotifying = false;
+    }
 
-        BlackboardEvent event = new BlackboardEvent(eventType);
-        notifyWatchers(event);
-        isSetByUser = false;
+    /**
+     * Tells whether setting newValue would leave the value as it is. NaN never equals itself,
+     * so the second test is needed to treat NaN to NaN as unchanged.
+     */
+    private boolean isUnchanged(double newValue) {
+        return newValue == value || (Double.isNaN(newValue) && Double.isNaN(value));
     }
 
     public double getValue() {
@@ -89,8 +94,8 @@
 
     @Override
     public void clear() {
-        // Resets to NaN only outside a notification, since isSetByUser is true while watchers run.
-        if (!isSetByUser) {
+        // Resets to NaN only outside a notification.
+        if (!isNotifying) {
             value = Double.NaN;
         }
     }
